The tail end of a download is spelled out separately for success, failure and cancel in the download class. Each path clears the tracked id with a bare -1 and then sets the state its own way, and the progress check mixes reading the system row with deciding what happens next. That makes it easy to change one ending and forget another. Please tidy this so that ending a download is expressed once and the progress check reads as a plain decision. States, events, their order, the sizes and the poll timing must stay exactly as they are.

A tracked download can end in three ways: the system reports success, the system reports failure, or someone cancels. Today each ending is written by hand. All three assign -1 to downloadId, and then they diverge: failure and cancel go through setState, while success assigns state directly and calls notifyListeners with EVENT_DONE. The shared step and the deliberate difference are tangled, and a comment has to explain why success bypasses setState.

The difference itself is real and must survive. setState stores the new state and always announces EVENT_STATE_CHANGED, so using it for success would give listeners an extra event before EVENT_DONE. What the three endings have in common is therefore clearing the id, storing an end state and announcing exactly one event. Only the end state and the event vary, which makes them natural parameters of one method, stopTracking.

With that in place, success is stopTracking(STATE_IDLE, EVENT_DONE), failure is stopTracking(STATE_FAILED, EVENT_STATE_CHANGED) and cancel is stopTracking(STATE_IDLE, EVENT_STATE_CHANGED). Each call states its whole outcome on one line. The order inside the method matters: id first, then state, then the event. That is the order all three paths follow now, and it means a listener that reads the state in its callback sees the final value, and one that starts another download there does not have the new id wiped afterwards.

I considered giving setState an event parameter and routing everything through it. That would leave a single writer of state, but it would also make the start of a download pass an event that never varies there. Keeping setState for ordinary changes and adding one method for endings describes the class better, at the price of state being assigned in two methods, which is no worse than the present situation.

The second tangle is in checkProgress. It queries the row, copies two sizes out of it, closes the cursor, and then decides between finishing, failing and carrying on. The query part has its own subtlety, because status begins as STATUS_FAILED so that a null cursor or an absent row counts as failure. I want that rule beside the query, in a method that returns a status, and the decision left in checkProgress as a switch over that status.

readProgress keeps the rule in both cases. A null cursor returns STATUS_FAILED at once, and an empty cursor leaves the initial STATUS_FAILED untouched, closes the cursor and returns it. In neither case are downloadedSize and totalSize written, so they keep the values of the last successful read, just as now. The cursor is still closed after a normal read, and I leave the close as a plain call without altering what happens if a column lookup throws.

The two sizes are read with the same pairing of getLong and getColumnIndexOrThrow, so a tiny readSize covers both. It is tempting to fold the status into it as well and cast the long to an int, but I do not want that. The status is read with getInt today, and although a real database cursor would convert happily, a cursor supplied by a test double may answer the two getters differently. Keeping getInt for the status avoids relying on that conversion.

Take a poll that finds a running download with 1000 of 4000 bytes. Under the present lines the sizes become 1000 and 4000, neither of the first two conditions matches, listeners get EVENT_PROGRESS, which is 4, and the next poll is posted after 500 milliseconds. Under the new lines readProgress stores the same sizes and returns the running status, the switch falls to its default branch, and the same event and the same delayed poll follow in the same order.

Now take a poll that finds the download successful at 4000 of 4000. Today downloadId becomes -1, state becomes STATE_IDLE and listeners hear 5 once. The new path calls stopTracking with STATE_IDLE and EVENT_DONE and does precisely those three things. If instead the row has vanished, both versions end with the id cleared, the state at STATE_FAILED and a single event 1, with the sizes left from the previous poll.

The posting of the next poll also appears twice, once after a start and once after a progress event, with identical arguments. A small schedulePoll gives the interval one point of use. I keep each call after the announcement that precedes it, because moving it earlier would change what happens when a listener cancels inside its callback. At present that cancel removes pending polls, then one more poll gets posted and later returns early on the cleared id. That remains so; it is harmless, and altering it would go beyond a tidy-up.

The bare -1 deserves a name, since it is compared in two places and assigned in three besides the field's initial value. NO_DOWNLOAD says what the comparison means in cancelDownload and in the guard of checkProgress. The value stays -1 and the field is private, so nothing outside the class can tell. The comment on the field and the overview at the top both describe the marker as -1, so both need to speak of the constant and of the shared ending instead.

The early return in checkProgress is something I leave alone on purpose. When the download service is missing or nothing is tracked, it returns without an event and without another poll. Turning the missing service into a failure might be arguable, but it would be a new outcome for listeners. Likewise, cancelDownload still drops the pending poll first, removes the system download only when there is a service and a tracked id, and then announces the idle state even if nothing was running.

Callers depend on these details. The version update dialog is a listener and compares getState with the numbers 1, 2 and 3, and an existing test marks the system request as failed and expects STATE_FAILED afterwards. No public name, signature or constant changes, so those callers compile as before and see the same sequence of states and events.

The tests worth having pin the observable sequence. A recording listener should hear only EVENT_DONE on success, with getState already at STATE_IDLE inside the callback, and only EVENT_STATE_CHANGED on failure and on cancel. A further case should remove the row between polls and check for STATE_FAILED with the earlier sizes intact. One more should cancel from inside a progress callback and confirm that no event follows the one for the cancel.

@@ -1,10 +1,11 @@
 /*
  * Manages a single app-wide download through the system download service. getInstance keeps one
  * object built on the application context. startDownload enqueues the request and schedules poll
- * on the main looper. checkProgress then re-queries the row every POLL_MS, updates the sizes, and
- * either reschedules itself, stops on failure, or stops on success. cancelDownload removes the
- * pending poll and the system download and returns to idle. downloadId is the shared marker: -1
- * means nothing is being tracked.
+ * on the main looper. checkProgress then re-queries the row every POLL_MS through readProgress,
+ * which updates the sizes, and either schedules the next poll or ends the tracking. cancelDownload
+ * removes the pending poll and the system download and returns to idle. Success, failure and
+ * cancel all end in stopTracking. downloadId is the shared marker: NO_DOWNLOAD means nothing is
+ * being tracked.
  */
 package com.belrozo.videobox.download;
 
@@ -40,6 +41,10 @@
      * Interval between progress queries while a download is running.
      */
     private static final long POLL_MS = 500;
+    /**
+     * Value of downloadId while no download is tracked.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     /** Told what the download does. */
     public interface DownloadListener {
@@ -56,10 +61,10 @@
     private final List<DownloadListener> listeners = new ArrayList<>();
     private int state = STATE_IDLE;
     /**
-     * -1 marks "nothing tracked". checkProgress exits early on it, and success, failure and cancel
-     * all reset it.
-     */
-    private long downloadId = -1;
+     * The system's id of the tracked download, or NO_DOWNLOAD. checkProgress exits early on
+     * NO_DOWNLOAD, and stopTracking puts it back.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private long downloadedSize;
     private long totalSize;
 
@@ -129,9 +134,8 @@
         downloadId = dm.enqueue(new android.app.DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE));
         setState(STATE_DOWNLOADING);
-        // The first query happens one interval after enqueueing; each poll that finds the download
-        // still running schedules the next.
-        handler.postDelayed(poll, POLL_MS);
+        // The first query happens one interval after enqueueing.
+        schedulePoll();
     }
 
     public void cancelDownload(@Nullable Context context) {
@@ -139,11 +143,21 @@
         // The state ends IDLE and listeners are told even when nothing was downloading.
         handler.removeCallbacks(poll);
         android.app.DownloadManager dm = system();
-        if (dm != null && downloadId != -1) {
+        if (dm != null && downloadId != NO_DOWNLOAD) {
             dm.remove(downloadId);
         }
-        downloadId = -1;
-        setState(STATE_IDLE);
+        stopTracking(STATE_IDLE, EVENT_STATE_CHANGED);
+    }
+
+    /**
+     * Ends the tracking of a download: forgets its id, enters endState and tells listeners the one
+     * given event. The id and state are settled first, so a listener may start a new download from
+     * its callback.
+     */
+    private void stopTracking(int endState, int event) {
+        downloadId = NO_DOWNLOAD;
+        state = endState;
+        notifyListeners(event);
     }
 
     private void setState(int newState) {
@@ -161,33 +175,50 @@
 
     private void checkProgress() {
         android.app.DownloadManager dm = system();
-        if (dm == null || downloadId == -1) {
+        if (dm == null || downloadId == NO_DOWNLOAD) {
             return;
         }
-        // status starts as FAILED, so a null cursor or a missing row (for example, a download
-        // removed elsewhere) ends tracking as a failure.
+        switch (readProgress(dm)) {
+            case android.app.DownloadManager.STATUS_SUCCESSFUL:
+                // Listeners get only EVENT_DONE, not a separate state change.
+                stopTracking(STATE_IDLE, EVENT_DONE);
+                break;
+            case android.app.DownloadManager.STATUS_FAILED:
+                stopTracking(STATE_FAILED, EVENT_STATE_CHANGED);
+                break;
+            default:
+                notifyListeners(EVENT_PROGRESS);
+                schedulePoll();
+                break;
+        }
+    }
+
+    /**
+     * Queries the tracked download once, updates both sizes from its row and returns its system
+     * status. A null cursor or a missing row (for example, a download removed elsewhere) counts as
+     * STATUS_FAILED and leaves the sizes as they were.
+     */
+    private int readProgress(@NonNull android.app.DownloadManager dm) {
+        Cursor c = dm.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return android.app.DownloadManager.STATUS_FAILED;
+        }
         int status = android.app.DownloadManager.STATUS_FAILED;
-        Cursor c = dm.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
-        if (c != null) {
-            if (c.moveToFirst()) {
-                status = c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
-                downloadedSize = c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalSize = c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            }
-            c.close();
-        }
-        // Success sets state directly instead of through setState. Listeners therefore get only
-        // EVENT_DONE, not a separate state change, and the state becomes IDLE.
-        if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-            downloadId = -1;
-            state = STATE_IDLE;
-            notifyListeners(EVENT_DONE);
-        } else if (status == android.app.DownloadManager.STATUS_FAILED) {
-            downloadId = -1;
-            setState(STATE_FAILED);
-        } else {
-            notifyListeners(EVENT_PROGRESS);
-            handler.postDelayed(poll, POLL_MS);
-        }
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+            downloadedSize = readSize(c, android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            totalSize = readSize(c, android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        }
+        c.close();
+        return status;
+    }
+
+    private static long readSize(@NonNull Cursor c, @NonNull String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Asks for one query after the interval; a poll that finds the download running asks again. */
+    private void schedulePoll() {
+        handler.postDelayed(poll, POLL_MS);
     }
 }
